When the efficiency of a fuel entry fails to load, the refueling screen shows a snackbar, but the log line and crash report only carry the exception's text. They do not say which fuel type or which refueling failed, and the stack trace is lost. Other odd states pass silently: a missing vehicle, a zero or unusable efficiency, a missing fuel icon, a tank capacity that makes the fuel level meaningless, or efficiency skipped because of a missed refueling. I want these cases to leave clear, contextual traces in the log and in crash reports, with no change to what the user sees.

Today the only diagnostic output in the fragment is in `showLoadError`. It always shows the snackbar. Only when a Throwable is present does it write one `Log.e` line with the literal tag "Ralnolor#RefuelingItem" and the error's `toString()`, and send the same string to `FirebaseCrashlytics.log`. The adapter calls it from `bindEfficiency` with nothing but `efficiency.error`. The fragment observes one efficiency LiveData per fuel type, so when several rows fail the log holds identical lines with no way to tell which fuel type or which refueling they belong to. The stack trace is dropped because the throwable is concatenated into the message instead of being passed to `Log.e`. A breadcrumb via `log` is also not a recorded exception, so the failure never shows up as a non-fatal issue on its own.

The fix for the error path is to give `showLoadError` the fuel type from the row that received the error and to build one context message from it, the refueling's odometer and its date in millis. That message is logged with the throwable attached, so the stack trace survives, and it is sent as a breadcrumb. The throwable is then passed to `recordException`. When there is no throwable, the same message goes out with "(no cause available)" instead of nothing, because an ERROR resource without a cause is itself worth knowing about. `showLoadError` is private and only the adapter calls it, so adding a fuel type parameter affects nothing outside this class. The snackbar call stays first and unchanged, so the user sees exactly what they see today. The method's comment currently says logging happens only when a Throwable is available, which will no longer be true, so I rewrite it.

I also pull the tag into a `TAG` constant. Every new log call needs it, and repeating the literal in ten places invites drift.

`bindEfficiency` has three silent branches. A SUCCESS with a non-positive value flips on the info icon and says nothing. A non-positive cost per distance leaves whatever text the row had before, which on a recycled holder can be another entry's value, again without a trace. A SUCCESS with null data falls through every branch and only the reset applies. I log the first at debug level, since it is an expected case the UI already explains with the info icon. The other two get warnings, because they point at inconsistent data or a view model contract that was not met. For the null-data case I add an explicit `else if` on SUCCESS placed before the ERROR branch. Its condition is exactly what reached no branch before, so LOADING and ERROR handling stay as they are. The method comment's claim that null data "keeps only the reset" remains true as far as the views go.

As an example, take an entry of fuel type 1 whose efficiency arrives as SUCCESS with 0.0. Today the row shows the info icon and the log is empty. Afterwards the row looks the same, and a debug line reads "Efficiency 0.0 for fuel type 1 is not positive; showing the info icon". If the same type instead arrives as ERROR with an exception, today's log shows only "Error while loading efficiency: " followed by the exception text. Afterwards it names fuel type 1, the odometer and the date millis, and it carries the full stack trace.

The efficiency lookup is skipped for every row when `nextRefueling.isHasMissed()` is true. That is deliberate, but nothing says so, and the row keeps the info icon that the visibility step turned on. When someone asks why a refueling shows no efficiency, a debug line naming the fuel type and position answers it. I add it as an `else if (missedBetween && hasNewFuelLevel)` after the observer block. Rows without a new fuel level never looked up efficiency anyway, so logging them would only be noise.

The fuel icon comes from `obtainTypedArray(R.array.fuel_icons)`, indexed by fuel type, with 0 as the fallback. A 0 means `setImageResource(0)`, which clears the image silently. I read the id into a local first, warn with the fuel type and the array's `length()` when it is 0, and then pass the same value to `setImageResource`. The image shown and the `recycle()` call stay as they are. The warning has to come before `recycle()`, because the array may not be touched after it.

The fuel level is volume divided by `vehicle.getTankCapacityByType(...)`, times 100, truncated to an int. A capacity of zero or less makes that number meaningless. If the operands are decimal, which the volume formatting suggests is probably the case, a zero capacity yields infinity and the int cast saturates. I warn before the computation when the capacity is not positive. After it, I warn when the percentage falls outside 0 to 100, which also catches a volume above the tank size. With volume 30 and capacity 50 the percentage is 60 and nothing is logged, just as the existing comment describes. With volume 55 and capacity 50 it would probably be 110, and the bar and gauge would be set past their scale with nothing in the log to say why. I keep the arithmetic exactly as written instead of hoisting the capacity into a double local. Changing the operand types could change integer versus decimal division if these getters return ints, and that is not a diagnostics change.

In `onViewCreated` the vehicle comes from the parent's `RefuelingHistoryViewModel.getVehicle()`. If it is null, the header formatting may still cope, but the adapter dereferences it for tank capacity and would fail with a bare NullPointerException. A warning right where the vehicle is fetched, naming the refueling's odometer, makes that crash self-explanatory. I only log. Guarding against null and changing what happens would be a behaviour change outside this task.

I considered routing everything through `showLoadError` or adding a shared helper. The cases have different severities, though: debug for expected skips, warning for inconsistent data, error plus crash report only for real load failures. Sending non-errors to the crash reporter would bury the real failures, so only the error path reaches it.

A test should pin down that an ERROR resource with a throwable produces a log entry naming the fuel type, with the throwable attached, and a recorded exception. An ERROR with no throwable should still produce a log entry and no recorded exception. A SUCCESS resource with null data should leave the views in the reset state and emit a warning. All of this must happen while the snackbar and every view's visibility and text stay identical to today's for the same inputs.

@@ -67,6 +67,11 @@
 public class RefuelingViewItemFragment extends BaseEventItemFragment {
 
     /**
+     * Tag shared by every log line written by this fragment and its adapter.
+     */
+    private static final String TAG = "Ralnolor#RefuelingItem";
+
+    /**
      * Set in onViewCreated; the adapter reads it while binding rows, so it is non-null only after
      * the view exists.
      */
@@ -227,14 +232,25 @@
                             entry.getFuelType(), efficiency.data);
                     if (cpd > 0.0) {
                         holder.mTextPpdValueMain.setText(formatter.formatCurrency(cpd));
+                    } else {
+                        Log.w(TAG, "Non-positive cost per distance " + cpd
+                                + " for fuel type " + entry.getFuelType()
+                                + " with efficiency " + efficiency.data
+                                + "; keeping the previous text");
                     }
 
                 } else {
+                    Log.d(TAG, "Efficiency " + efficiency.data + " for fuel type "
+                            + entry.getFuelType() + " is not positive; showing the info icon");
                     holder.mImageEfficiencyInfo.setVisibility(View.VISIBLE);
                 }
 
+            } else if (efficiency.status == Resource.Status.SUCCESS) {
+                Log.w(TAG, "Efficiency load succeeded without data for fuel type "
+                        + entry.getFuelType());
+
             } else if (efficiency.status == Resource.Status.ERROR) {
-                showLoadError(efficiency.error);
+                showLoadError(entry.getFuelType(), efficiency.error);
             }
         }
 
@@ -346,8 +362,12 @@
             // The fuel type is used as an index into the fuel_icons array; 0 is the fallback when
             // no resource exists there. The array must be recycled after use.
             TypedArray typedArray = getResources().obtainTypedArray(R.array.fuel_icons);
-            holder.mImageFuelTypeMain.setImageResource(typedArray.getResourceId(
-                    entry.getFuelType(), 0));
+            int fuelIconRes = typedArray.getResourceId(entry.getFuelType(), 0);
+            if (fuelIconRes == 0) {
+                Log.w(TAG, "No icon in fuel_icons for fuel type " + entry.getFuelType()
+                        + " (array length " + typedArray.length() + ")");
+            }
+            holder.mImageFuelTypeMain.setImageResource(fuelIconRes);
             typedArray.recycle();
             holder.mTextFuelTypeMain.setText(entry.getFuel().getName());
 
@@ -380,6 +400,10 @@
                 // is destroyed.
                 holder.efficiencyData.observe(getViewLifecycleOwner(),
                         holder.efficiencyObserver);
+            } else if (missedBetween && hasNewFuelLevel) {
+                Log.d(TAG, "Skipping efficiency for fuel type " + entry.getFuelType()
+                        + " at position " + position
+                        + " because the next refueling is flagged as having a missed one");
             }
 
             holder.mTextCompleteValueMain.setText(
@@ -387,8 +411,17 @@
 
             // The fuel level is volume divided by the tank capacity for this fuel type, times 100,
             // truncated to an int; 30 out of 50 gives 60.
+            if (vehicle.getTankCapacityByType(entry.getFuelType()) <= 0) {
+                Log.w(TAG, "Tank capacity for fuel type " + entry.getFuelType()
+                        + " is not positive; the fuel level for volume " + entry.getVolume()
+                        + " is meaningless");
+            }
             int fuelLevelPercentage = (int) ((entry.getVolume() /
                     vehicle.getTankCapacityByType(entry.getFuelType())) * 100);
+            if (fuelLevelPercentage < 0 || fuelLevelPercentage > 100) {
+                Log.w(TAG, "Fuel level " + fuelLevelPercentage + "% out of range for fuel type "
+                        + entry.getFuelType() + " with volume " + entry.getVolume());
+            }
 
             // The bar gets the percentage times 100, so 60 becomes level 6000 on the drawable's 0
             // to 10000 scale, while the gauge gets the plain percentage.
@@ -524,6 +557,11 @@
 
         vehicle = new ViewModelProvider(requireParentFragment(), viewModelFactory)
                 .get(RefuelingHistoryViewModel.class).getVehicle();
+        if (vehicle == null) {
+            Log.w(TAG, "No vehicle available from the parent history view model for the"
+                    + " refueling at odometer " + refueling.getOdometer()
+                    + "; the fuel list needs it for tank capacity");
+        }
 
         // Efficiency view model
         efficiencyViewModel = new ViewModelProvider(this, viewModelFactory)
@@ -616,16 +654,25 @@
     }
 
     /**
-     * Always shows the snackbar; the log and crash report entry are written only when a Throwable
-     * is available.
-     */
-    private void showLoadError(@Nullable Throwable error) {
+     * Always shows the snackbar and writes an error log and a crash report breadcrumb naming the
+     * fuel type and the refueling's odometer and date; the Throwable, when available, is attached
+     * to the log with its stack trace and recorded as a non-fatal exception.
+     */
+    private void showLoadError(int fuelType, @Nullable Throwable error) {
         UiUtils.showSnackbarResIdAction(requireView(),
                 R.string.refueling_item_efficiency_load_error, null);
 
+        String message = "Error while loading efficiency for fuel type " + fuelType
+                + " of the refueling at odometer " + refueling.getOdometer()
+                + " dated " + refueling.getDate().getTime();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (error != null) {
-            Log.e("Ralnolor#RefuelingItem", "Error while loading efficiency: " + error);
-            FirebaseCrashlytics.getInstance().log(error.toString());
+            Log.e(TAG, message + ": " + error, error);
+            crashlytics.log(message + ": " + error);
+            crashlytics.recordException(error);
+        } else {
+            Log.e(TAG, message + " (no cause available)");
+            crashlytics.log(message + " (no cause available)");
         }
     }
 }
